A set of repay choices can offer the borrower savings, a payment prompt, both or neither, but the object never says which. Anyone holding one has to know that a null savings balance means no savings and a null rail means no prompt, and has to repeat those null tests. Testing the name or the label instead would be an easy mistake. We want the repay choices themselves to answer four questions: are savings on offer, is a prompt on offer, is there anything at all, and are there both to pick between. The existing fields and construction must keep working.

The class is a plain holder of seven public final fields, and the constructor only copies its arguments into them. Two of the seven describe savings, four describe the prompt, and the last is the registered phone. Nothing in the field declarations says that the first two belong together, that the next four belong together, or that either group may be missing. A reader meets seven fields in a row and has to work out the meaning of null alone.

That meaning does exist in the program. The section that draws the repay form decides whether savings are available by testing savingsAvailable against null, and decides whether the prompt is available by testing promptRail against null. So the rule is already settled, but it lives with a caller and not with the data. The next screen that needs it has to find the same two fields. Picking savingsName or promptLabel would compile just as well and could give a different answer.

I want the rule stated once, on the object that owns the fields. Four small boolean methods do that: hasSavings looks at savingsAvailable, hasPrompt looks at promptRail, and hasAnySource and hasBothSources are built from those two. Building the last two on the first two matters, because if the test for one source ever changes, the combined answers follow without being touched. A form with nothing to offer and a form that needs a picker are the two cases where a combined answer is useful, so I stop there.

The alternative the code suggests is to store the answers as extra boolean fields filled in by the constructor. I decide against it. The header promises a value of seven fields with field-by-field equality and hashing, and more fields would either join that contract or become an exception to it. They would also only repeat what two existing fields already say. Since every field is final, an answer worked out on demand cannot drift during the life of the object, and a null test costs nothing worth saving.

Take a choices object with savingsName "Goal", some Money in savingsAvailable, and null for promptRail. Today its holder gets those raw values and must turn them into a decision. With the new methods hasSavings is true, hasPrompt is false, hasAnySource is true and hasBothSources is false. Now take savingsName "Goal" with a null savingsAvailable, and promptRail "rail-a" with a null promptLabel. A test on the name would say savings are offered, which is wrong by the rule in use. The new methods give false for savings, true for the prompt, true for any and false for both.

There are a few edges I settle deliberately. A Money value of zero still counts as savings on offer, because the present rule is about presence and not size, and whether a balance is enough depends on the amount being repaid, which this object does not hold. An empty promptRail likewise counts as a prompt, since only null means absent. The limits and the phone play no part in either answer, so a prompt without a minimum or maximum is still a prompt. I put the part about the balance next to the method, where someone might otherwise expect a comparison.

The comments need to carry the same rule. The header gains a sentence about the two sources, and the field groups each get a short note naming the field that marks the group as absent. The constructor keeps its parameters and assignments, and the fields keep their names, types and visibility, so code that builds the object or reads it directly is unaffected. Existing null tests in callers can move over to the methods whenever someone is working there.

Tests should pin the four combinations of savingsAvailable and promptRail being null or set, checking all four answers each time. Two more cases are worth having: a savingsName present with no balance, and a promptLabel present with no rail, both of which must report the source as absent. Those guard against someone later switching the test to the more readable-looking field.

@@ -1,12 +1,18 @@
 /*
  * Immutable value of seven fields, with field-by-field equality, hashing and a readable string
- * form.
+ * form. The fields describe up to two sources the borrower can repay from, savings and a payment
+ * prompt. Either one may be absent, and the has... methods tell which of them are on offer.
  */
 package unnamed;
 
 public final class RepayChoices {
+    // Savings source. A null savingsAvailable means that savings are not on offer, whatever
+    // savingsName holds.
     public final String savingsName;
     public final Money savingsAvailable;
+
+    // Prompt source, with its label and limits. A null promptRail means that no prompt is on
+    // offer, whatever the other prompt fields hold.
     public final String promptRail;
     public final String promptLabel;
     public final Money promptMinimum;
@@ -21,6 +27,29 @@
         this.promptMinimum = promptMinimum;
         this.promptMaximum = promptMaximum;
         this.registeredPhone = registeredPhone;
+    }
+
+    // True when the borrower can be offered savings. Only the presence of a balance counts, so a
+    // balance of zero still gives true. Whether it covers an amount is for the caller to check.
+    public final boolean hasSavings() {
+        return this.savingsAvailable != null;
+    }
+
+    // True when the borrower can be offered a payment prompt. The label and the limits may still
+    // be null.
+    public final boolean hasPrompt() {
+        return this.promptRail != null;
+    }
+
+    // True when there is at least one source to repay from. False means that there is nothing to
+    // offer.
+    public final boolean hasAnySource() {
+        return hasSavings() || hasPrompt();
+    }
+
+    // True when savings and a prompt are both on offer, so the borrower has to pick between them.
+    public final boolean hasBothSources() {
+        return hasSavings() && hasPrompt();
     }
 
     @Override
